The mission list keeps using the user number it picked up when the page was set up. If someone signs in or switches account elsewhere and comes back, the missions still belong to the previous user. The list should reload for the current account on return.

In initEvent I see the only place in view where mUserNo is assigned: it is read from the "data" prefs under "userNo", with 0 as the default, and nothing in those lines looks at the prefs again. The fragment can stay alive while another screen saves a different number, so the field goes stale and later requests probably still carry the old one. MissionContentPagerAdapter creates these fragments as pager pages, which makes outliving a sign-in quite likely.

Coming back to the screen is the natural moment to check, so I compare the saved number with mUserNo in onResume. A prefs change listener would also work, but it needs registering and unregistering and could start a reload while the list is in the background. Reloading on every resume would be simpler still, yet it would throw away the user's loaded pages each time they return from another screen. Only a changed number should cost a reload. Both reads go through one small helper so the key and default cannot drift apart, and the reload goes through toLoadData, the same path onRetryClick uses.

Take a page set up with nobody signed in, so mUserNo is 0, and then 42 is saved. Today mUserNo remains 0 on return; with the check, it becomes 42 and toLoadData runs. If 42 was already held, nothing happens. If the saved number is gone, the read gives 0, and the list reloads as it would for a signed-out visitor. When the presenter does not exist yet I return early and leave the field alone, since the ordinary first load should follow.

A test should resume with an unchanged number and expect no new request, then change the number, resume, and expect exactly one request carrying it. It still has to be checked that the presenter starts again from the first page here, and how it treats a load-more request still in flight for the old user.

@@ -80,8 +80,12 @@
         if (arguments != null) {
             mTypeId = arguments.getInt("typeId", 0);
         }
+        mUserNo = readUserNo();
+    }
+
+    private int readUserNo() {
         SharedPreferences data = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
-        mUserNo = data.getInt("userNo", 0);
+        return data.getInt("userNo", 0);
     }
 
     @Override
@@ -157,6 +161,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mMissionContentPresenter == null) {
+            return;
+        }
+        // The account may have changed while another screen was open; only then is the list
+        // loaded again, so an ordinary return keeps the pages already shown.
+        int userNo = readUserNo();
+        if (userNo != mUserNo) {
+            mUserNo = userNo;
+            toLoadData();
+        }
+    }
+
+    @Override
     protected void onRetryClick() {
         toLoadData();
     }
